The volume and brightness sliders on the device settings page send a request every time a drag ends, whatever happened during the drag. Dragging away and back to the same value still sends a request. When the owner is not ready, the slider keeps the value it can't apply, while the switches on the same page quietly undo such a tap. The sliders should behave the same way. A release at the starting value should send nothing. When the owner is not ready, the slider should return to where the drag began and send nothing.

Each of the four sliders on this page (the single volume bar, the outside and inside volume bars, and screen brightness) gets an anonymous `SeekBar.OnSeekBarChangeListener`. In all four, `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` forwards `seekBar.getProgress()` straight to the presenter, through `setVolume`, `updateActionType`, `updateAlertOption` or `setScreenBrightness`. So one drag gives exactly one request with the final progress, and no other conditions apply.

The switch listeners in the same method behave more carefully. Each of the breathing light, home key shake and camera light switches first asks `controlPresenter.isReadyForOwner()`. If the answer is no, it flips the switch back so the screen never shows a state that was not applied. The sliders have no such check. A drag while the owner is not ready leaves the thumb at the new position, and the request goes out anyway. The presenter may well refuse it internally. Either way, the bar keeps showing a value the device does not have until some later `set*` callback redraws it.

The second gap is a no-op release. The listener cannot tell a real change from a drag that ends where it began, because nothing records where it began. Suppose volume sits at 5 and the user drags to 8 and back to 5 before letting go. Today `setVolume(5)` is sent for a value the device already has.

Both gaps come from one missing piece: the progress at the start of the drag. `onStartTrackingTouch` is the natural place to capture it, since it is already there and empty in every listener. I also expect the platform to call it before it moves the thumb for the touch, including the tap-to-jump case.

I will keep a small map from the seek bar's view id to its start progress, using `SparseIntArray`, which needs a new import. A single shared int would work if only one bar is ever dragged at a time. However, split touch lets two sliders in the same layout be dragged together, and the bars have distinct ids, so keying by id costs nothing.

The release logic goes into one private helper next to the rest of the view helpers, `shouldSendSeekBarRelease`. It reads and clears the recorded start, then decides in a fixed order. If the progress equals the start, it returns false and nothing is sent. If `isReadyForOwner()` is false, it puts the bar back to the start and returns false. Otherwise it returns true. Each `onStopTrackingTouch` keeps its own presenter call, now wrapped in that check.

I prefer this over folding the four listeners into one new listener class. That would also work, but it rewrites every listener body. Here each listener only gains a line in `onStartTrackingTouch` and a condition around its existing call, so the presenter calls stay exactly as they are.

The unchanged-value check deliberately runs before the readiness check. A drag that ends where it began has nothing to undo, so there is no reason to ask about readiness or to trigger whatever feedback `isReadyForOwner` may give. If no start was recorded, the lookup returns -1. This should not happen, since the platform pairs start and stop. In that case the value never matches a real progress, so a ready owner still gets the request and an unready one simply sends nothing, with no revert to a bogus position. Clearing the entry on release keeps a stale start from leaking into a later release of the same bar.

The comments above the volume listeners and the brightness listener need to say what the release now does. The existing sentence about one request per drag stays true for drags that change the value. I will add the no-op and revert rules to it and point the brightness comment at the same rules.

Two examples pin the behaviour. First, the inside volume is at 5, the owner is not ready, and the user drags to 8. Today `updateAlertOption(8)` is called and the bar stays at 8. Afterwards nothing is sent and the bar shows 5 again. Second, brightness is at 40, the owner is ready, and the user drags to 60. Before and after, `setScreenBrightness(60)` is sent once. A test should cover those two cases, plus a drag that returns to its start with the owner ready, which must send nothing. It should also check that a second drag on the same bar uses its own fresh start value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -676,7 +677,8 @@
         });
         // All three volume bars get listeners whenever volume control exists, even the group left
         // hidden for this device type. Each sends only on release, so one drag produces one
-        // request with the final progress.
+        // request with the final progress. A release at the value the drag started from sends
+        // nothing, and when the owner is not ready the bar returns to that value.
         if (device.hasVolumeControl()) {
             soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -686,12 +688,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingStartProgress.put(seekBar.getId(), seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    controlPresenter.setVolume(seekBar.getProgress());
+                    if (shouldSendSeekBarRelease(seekBar)) {
+                        controlPresenter.setVolume(seekBar.getProgress());
+                    }
                 }
             });
             // The outside bar reports through updateActionType, and the inside bar below through
@@ -704,12 +708,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingStartProgress.put(seekBar.getId(), seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    controlPresenter.updateActionType(seekBar.getProgress());
+                    if (shouldSendSeekBarRelease(seekBar)) {
+                        controlPresenter.updateActionType(seekBar.getProgress());
+                    }
                 }
             });
             insideVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -720,16 +726,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingStartProgress.put(seekBar.getId(), seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    controlPresenter.updateAlertOption(seekBar.getProgress());
+                    if (shouldSendSeekBarRelease(seekBar)) {
+                        controlPresenter.updateAlertOption(seekBar.getProgress());
+                    }
                 }
             });
         }
-        // Brightness also sends only on release.
+        // Brightness follows the same release rules as the volume bars.
         if (device.hasScreenBrightness()) {
             brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -739,12 +747,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingStartProgress.put(seekBar.getId(), seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    controlPresenter.setScreenBrightness(seekBar.getProgress());
+                    if (shouldSendSeekBarRelease(seekBar)) {
+                        controlPresenter.setScreenBrightness(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -794,6 +804,31 @@
         }
         view.setVisibility(synEnabled ? View.GONE : View.VISIBLE);
         view.setAnimation(synEnabled ? hideAnimation : showAnimation);
+    }
+
+    /**
+     * Progress each seek bar had when its drag began, keyed by the seek bar's view id.
+     */
+    private final SparseIntArray trackingStartProgress = new SparseIntArray();
+
+    /**
+     * Decides whether a seek bar release is sent. A release at the progress the drag started from
+     * sends nothing. When the owner is not ready the bar returns to that progress and nothing is
+     * sent, just as the switch listeners undo their flip.
+     */
+    private boolean shouldSendSeekBarRelease(SeekBar seekBar) {
+        int startProgress = trackingStartProgress.get(seekBar.getId(), -1);
+        trackingStartProgress.delete(seekBar.getId());
+        if (startProgress == seekBar.getProgress()) {
+            return false;
+        }
+        if (!controlPresenter.isReadyForOwner()) {
+            if (startProgress >= 0) {
+                seekBar.setProgress(startProgress);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
